The search hints overlay is effectively a one-time thing. Once a profile has dismissed it, the panel treats the hints as seen and keeps them hidden, and with no active profile they never appear at all. Someone who has forgotten how voice or text search works cannot get them back. The search panel should let the screen bring the hints up again on request, with or without an active profile, until they are next dismissed. Requested hints should be spoken without the usual delay. Asking for them must not erase the saved record that they were seen, and ordinary first-time behaviour should stay as it is.

The visibility of the hints hangs on a single question. updateOverlays sets searchInfoOverlay to GONE when isSearchOverlayShown() answers true and to VISIBLE otherwise. Despite its name, that method answers whether the overlay has already been seen, and the answer comes from a flag stored per active profile. Dismissing the overlay saves the flag, provided the profile has stored local data. Nothing in this logic lets anyone say that the hints are wanted again, so for a profile whose flag is set every later pass through updateOverlays hides them.

The case with no active profile is stricter still. There the method treats the overlay as already seen, so the hints stay hidden without ever having been displayed. That is a sensible default for an overlay that appears unasked, but a poor answer to an explicit request for help. Whatever I add has to get past both conditions, not just the stored flag.

The obvious route is to set the stored flag back to false and call updateOverlays. I decide against it for two reasons. It does nothing without an active profile, because there is no record to change. It also turns a momentary request into saved state: if the app closes before the overlay is dismissed, the hints come back unasked on the next visit. The stored flag means that this profile has seen the hints, and that remains true while they are being read a second time.

Another route is to have the caller set searchInfoOverlay to VISIBLE itself, since the field is public. That skips the quick-search hint, which updateOverlays adjusts according to the accessibility helper, and it skips the spoken prompt too. It is also fragile, because the next call to updateOverlays would consult the seen state and hide the overlay again. I prefer to keep the request inside the panel as a private boolean, overlayReplayRequested, that lives only as long as the panel object.

The place to consult that boolean is the top of isSearchOverlayShown, ahead of the profile lookup, where it makes the method return false. I choose that over a special condition in updateOverlays because VoiceSearchPanel extends this class, overrides updateOverlays and also asks isSearchOverlayShown. With the check in the shared method the subclass sees the request too, though whether its own display then does the right thing in full still has to be checked there.

The entry point is replaySearchOverlay. If the overlay is already visible it returns straight away, so a second press does not speak the prompt again. Otherwise it sets the boolean and calls updateOverlays. Take an active profile whose seen flag is true. Today isSearchOverlayShown() gives true and the overlay becomes GONE. After a replay request it gives false and the overlay becomes VISIBLE. With no active profile the present answer is also true and the result GONE, while a request again gives false and VISIBLE. Without a request the boolean is false and both cases fall through to the existing lookup.

A request has to end somewhere, and dismissal is the natural point. dismissSearchOverlay clears the boolean before it checks visibility, so a request cannot linger even if the overlay was hidden by some other means. After that the normal seen logic applies again. The existing save still runs when a replayed overlay is dismissed, which writes true over true for a profile that had already seen it. That is harmless, but the comment claiming the flag is saved just once would no longer hold, so I reword it to say only that repeated calls on a hidden overlay do not save again.

The spoken prompt deserves its own decision. Today it always goes through announceDelayed with 4000L, probably to let the announcements made when the screen opens finish first. When someone has just asked for the hints, four seconds of silence looks like nothing happened. While a replay is active I therefore use announce, and the delayed call stays for the unasked case. One overlap remains: if the overlay is dismissed and replayed within the first few seconds, the earlier delayed announcement may still follow the immediate one. I accept that, since it repeats the same hints and I know of no way to cancel it through the helper.

The panel does not decide when help is appropriate. Hooking the call to a button or key belongs to the screen that owns the panel, and so does any question of asking for hints over a set of results. Existing callers see no difference until something calls the new method.

A test should pin down the sequence for a profile already marked as seen: the overlay is gone after updateOverlays, visible after replaySearchOverlay, still visible after another updateOverlays, and gone again after a dismissal followed by updateOverlays. The stored flag should be true throughout. The same sequence is worth running with no active profile. A further case should check that a replay uses the immediate announcement, that a second request while the overlay is visible announces nothing, and that a first-time display still uses the delay of 4000.

@@ -4,7 +4,9 @@
  * field by reflection, keeps the original listener and installs a SearchBarCallback, so query
  * changes pass through onQueryChanged before reaching that listener. Whether the info overlay has
  * been seen is stored per active profile in the local preference store, and updateOverlays and
- * dismissSearchOverlay read and write that flag. Visibility uses INVISIBLE for the spinner,
+ * dismissSearchOverlay read and write that flag. replaySearchOverlay brings the overlay back on
+ * request until the next dismissal; that request is kept in memory only and leaves the stored flag
+ * alone. Visibility uses INVISIBLE for the spinner,
  * no-results text and recent list, and GONE for the overlays.
  */
 package app.search.ui;
@@ -55,6 +57,10 @@
     public View searchInfoOverlay;
     public SearchBar searchBar;
     public boolean queryActive;
+
+    // True from an explicit request to see the search hints again until they are dismissed. Never
+    // persisted, so the stored seen flag keeps its meaning.
+    private boolean overlayReplayRequested;
 
     public SearchPanel(View viewContainer, SearchController host) {
         this.host = host;
@@ -100,6 +106,11 @@
     }
 
     public boolean isSearchOverlayShown() {
+        // A requested replay outranks the stored flag, and also works with no active profile.
+        if (overlayReplayRequested) {
+            return false;
+        }
+
         Profile profile = ((AppComponent2.ApiComponent) AppManager.dependencies).getProfileManager()
                 .getActiveProfile();
         // With no active profile the overlay counts as already seen, so it stays hidden.
@@ -130,8 +141,12 @@
     }
 
     public void dismissSearchOverlay() {
-        // Only a visible overlay is dismissed, so the seen flag is saved just once, and only when
-        // the profile has stored local data; saveProfile is followed by commit to persist it.
+        // Any dismissal ends a requested replay, so the stored flag decides again from here on.
+        overlayReplayRequested = false;
+
+        // Only a visible overlay is dismissed, so repeated calls do not save the seen flag again.
+        // It is saved only when the profile has stored local data; saveProfile is followed by
+        // commit to persist it.
         if (searchInfoOverlay.getVisibility() == View.VISIBLE) {
             searchInfoOverlay.setVisibility(View.GONE);
 
@@ -152,6 +167,21 @@
 
     public void hideLoadingSpinner() {
         loadingSpinner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the search hints again, even if the active profile has already seen them or there is
+     * no active profile. They stay available until {@link #dismissSearchOverlay()} is called.
+     * Does nothing if the hints are already on screen.
+     */
+    public void replaySearchOverlay() {
+        // Returning early keeps a repeated request from announcing the hints a second time.
+        if (searchInfoOverlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        overlayReplayRequested = true;
+        updateOverlays();
     }
 
     public void updateOverlays() {
@@ -169,9 +199,13 @@
                     StringDictionary.getInstance().getText(R.string.text_search_info)
                 );
 
-            // The joined voice and text hints are announced after a delay, and only while the main
-            // overlay is visible.
-            AppManager.coreController.getAccessibilityHelper().announceDelayed(prompt, 4000L);
+            // The joined voice and text hints are announced only if the main overlay is visible:
+            // at once when the user asked for them, otherwise after a delay.
+            if (overlayReplayRequested) {
+                AppManager.coreController.getAccessibilityHelper().announce(prompt);
+            } else {
+                AppManager.coreController.getAccessibilityHelper().announceDelayed(prompt, 4000L);
+            }
         }
     }
 
